Each expected recognizer failure is checked with the same hand-written pair of asserts on the error session and code. The YouDao wrong-secret case checks only the code, so a failure reported under the wrong session would slip through. Failure checks should be uniform and always confirm both values.

The tests check a failed recognition by reading two fields of the `OcrTestSupport.Recorder`: `errorSession` and `errorCode`. The HanVon test does this twice, for session 32 with 9000 and session 30 with 1, and the Mono test once, for session 38 with 9000. Each time it is a pair of `assertEquals` calls. The YouDao test is different. Its wrong-secret case checks only `recognize(...).errorCode` against 202 and never looks at the session. The duplicated pairs are the awkwardness, and the YouDao case is where that pattern was cut short.

I want one private static helper that takes the recorder, the expected session and the expected code, and asserts both. It sits next to `assertMicrosoftReading`, which already plays the same role for successful Microsoft readings, so both shared checks live together. I keep the `blank`, `unreadable` and `missing` variables, because their names say which case each call is. An alternative is a helper for the success side as well (session plus the two line texts). Those checks vary more, though: HanVon also checks the main thread and YouDao checks box sizes. So I limit this refactor to failures, where every call site asks the same question.

No existing check is dropped. The HanVon and Mono cases keep exactly the same values: 32 and 9000, 30 and 1, 38 and 9000. The YouDao wrong-secret case gains a check that `errorSession` is 41, because the request is built with `request(41, path)`. Today a recorder with errorSession 0 and errorCode 202 passes that case. With the helper it fails, because 41 is expected. This assumes the YouDao recognizer reports the request's session in its error callback, as the HanVon and Mono recognizers do. The comment above that case has to mention the session so that it stays true.

Nothing outside the test class changes. The helper uses only `assertEquals` and the recorder fields that the file already reads.

@@ -71,14 +71,21 @@
         // This is the blank case in the test's name: OcrStandIn.hanvon() answers code "0" with no
         // documents, and the recognizer must turn that into error 9000 for session 32.
         OcrTestSupport.Recorder blank = recognize(new HanvonOCR(), request(32, OcrTestSupport.picture().getPath()));
-        assertEquals(32, blank.errorSession);
-        assertEquals(9000, blank.errorCode);
+        assertFailed(blank, 32, 9000);
 
         // A file that is not a picture makes read() give null and hanvon() answer code "1", which
         // the recognizer must pass on unchanged as 1.
         OcrTestSupport.Recorder unreadable = recognize(new HanvonOCR(), request(30, OcrTestSupport.notAPicture().getPath()));
-        assertEquals(30, unreadable.errorSession);
-        assertEquals(1, unreadable.errorCode);
+        assertFailed(unreadable, 30, 1);
+    }
+
+    /**
+     * Checks that a recognition was reported through the error callback for the given session with
+     * the given error code.
+     */
+    private static void assertFailed(OcrTestSupport.Recorder recorder, int session, int code) {
+        assertEquals(session, recorder.errorSession);
+        assertEquals(code, recorder.errorCode);
     }
 
     /**
@@ -136,8 +143,7 @@
         // reported through the callback as error 9000.
         assertThrows(InvalidParameterException.class, () -> new MonoOCRRecognize().recognize(request(37, "")));
         OcrTestSupport.Recorder missing = recognize(new MonoOCRRecognize(), request(38, "/no/such/picture.png"));
-        assertEquals(38, missing.errorSession);
-        assertEquals(9000, missing.errorCode);
+        assertFailed(missing, 38, 9000);
     }
 
     @Test
@@ -156,8 +162,8 @@
         assertTrue(first.getWidth() > 200 && first.getHeight() > 10);
 
         // A wrong secret makes OcrStandIn's sign check fail with "202", and the recognizer must
-        // pass it on as error code 202.
+        // pass it on as error code 202 for session 41.
         OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, "wrong-secret");
-        assertEquals(202, recognize(new YoudaoOCRRecognize(context), request(41, path)).errorCode);
+        assertFailed(recognize(new YoudaoOCRRecognize(context), request(41, path)), 41, 202);
     }
 }
